The related-videos parser throws away a whole response when a `multiPageResult` object arrives without its `page` block. The videos in `results` may be perfectly good, but the parser still fails with a JSON error. The `multiResult` shape already copes without a page block by treating its results as one page.

I'd like a paged response that lacks a page block, or whose page value is not an object, to be handled the same way. Its videos should be kept and described as a single page. Responses that do carry a page block should give exactly what they give today.

The two shapes also repeat the same loop for building the video list. They should share one reader so they cannot drift apart.

Today the parser picks a shape with `optJSONObject("multiPageResult")`. In the paged branch it then replaces `jsonData` with `jsonData.getJSONObject("page")`. `getJSONObject` never returns null: it either gives an object or throws `JSONException`. So the `if(jsonData!=null)` test around the page reading can never be false. A paged response with no `page` key, or with `"page": null`, aborts the whole parse before `results` is even looked at.

The comment above that line states this as the rule ("The page block is required here"). But the code already has a perfectly reasonable answer for a response without paging data. The `multiResult` branch builds a `PageInfo` with `pageCount` 1 and `pageIndex` 1, and sets `pageItemSize` and `totalCount` to the list size. Applying that same single-page description to a paged response without a page block is the natural fix.

There is a second, related awkwardness. The results-array-to-list loop is written out twice. One copy uses `item` and one uses `jsonData2`, and the bodies are otherwise identical: check for a non-empty array, cast each entry, call `fillObjectWithJson`, collect. The single-page `PageInfo` construction lives inline in only one branch. Once the paged branch needs that single-page description too, leaving it inline would mean a second copy of it as well.

So I pull the loop into one private reader that takes a `JSONArray` and returns the list, or null when the array is empty. Returning null keeps the existing rule that an empty results array leaves the entity's result list unset, so callers that check for a missing list see no difference. I keep the `(JSONObject)array.get(i)` cast exactly as it is. Swapping it for `getJSONObject` or `optJSONObject` would change which exception a malformed entry produces, or silently drop entries, and that is not what this task is about.

The single-page description also becomes a small private helper. It takes the list, possibly null, and returns a `PageInfo` with `pageCount` and `pageIndex` set to 1. Only when there is a list does it set `pageItemSize` and `totalCount` to its size. That matches the old `multiResult` code precisely: previously those two fields were only assigned inside the non-empty branch, and with a null list they are still left untouched.

In the paged branch, the change is small. `getJSONObject("page")` becomes `optJSONObject("page")`, so a missing or non-object page gives null. The existing `if(jsonData!=null)` block then does real work instead of being dead. After the results are read, a missing page block sets the single-page description built from that list.

I deliberately keep the order of side effects. When a page block exists, the page is still set on the entity before the results are parsed, as today. When it is missing, the page is set after the results, because it depends on their count. Results are still fetched with `data.getJSONObject("multiPageResult").getJSONArray("results")`, so a paged response without a `results` array still throws as before.

In the `multiResult` branch, a local list starts as null and is filled from the shared reader when `multiResult` exists. The result is set only when non-null, and the page is set from the helper in every case. As before, `getJSONArray("results")` throws when `multiResult` exists but has no `results`. The page is set only after results have been read, so on such a failure it is not set, just as now.

Two examples. Take `{"multiPageResult":{"results":[a,b]}}` where `a` and `b` are complete video objects. Today this throws `JSONException` at the page lookup and the entity gets nothing. Afterwards the entity gets a two-element result list and a page with `pageCount` 1, `pageIndex` 1, `pageItemSize` 2 and `totalCount` 2.

Now take `{"multiPageResult":{"page":{"pageCount":5,"pageNo":2,"pageSize":10,"totalCount":47},"results":[a]}}`. Both before and after, the page comes out as 5, 2, 10, 47 and the list holds one video. The page-block path is untouched apart from using `optJSONObject`. A page block that is present but lacks, say, `pageNo` still throws from `getInt`, because only the block's absence is forgiven, not its contents being wrong.

Edge cases to consider: a paged response with no page block and an empty `results` array yields no result list and a page with only `pageCount` and `pageIndex` set, the same outcome as an empty `multiResult`. A `page` value that is a string or number now falls back to single-page instead of throwing. I think that is acceptable, since it is as uninformative as a missing one. The parser is constructed with no arguments by the task code and is reached only through `parser(ResponseEntity, JSONObject)`, whose signature does not change. The file header comment has to be rewritten, because it says the paged shape "brings its own page block". The inline example comment moves onto the single-page helper, where the numbers it describes are now computed.

Tests should pin down several cases:
- A paged response without a page block parses into the list and the single-page values.
- One with `"page": null` behaves the same.
- One with a full page block produces exactly its page fields.
- One missing `results` still throws.
- `multiResult` with three videos gives 1, 1, 3, 3.
- `multiResult` with an empty array leaves the result unset.

@@ -1,8 +1,9 @@
 /*
  * Parses a related-videos response in one of two shapes into a video list and paging info on the
- * response entity. A multiPageResult object brings its own page block and results array. Without
- * it, the results of a multiResult object are read as a single page whose size and total equal the
- * number of videos. Both paths use fillObjectWithJson to build each video.
+ * response entity. A multiPageResult object brings its results array and usually its own page
+ * block; when the page block is missing, those results are read as a single page. Without
+ * multiPageResult, the results of a multiResult object are read as a single page whose size and
+ * total equal the number of videos. Both shapes read their results through parseResults.
  */
 package com.eltevel.videostore.parser;
 
@@ -29,9 +30,9 @@
 		// branch below.
 		JSONObject jsonData = data.optJSONObject("multiPageResult");
 		if(jsonData!=null){
-			// The page block is required here; getJSONObject throws JSONException if it is
-			// missing.
-			jsonData = jsonData.getJSONObject("page");
+			// The page block is optional; optJSONObject returns null when it is missing or not
+			// an object, and the results are then read as a single page below.
+			jsonData = jsonData.optJSONObject("page");
 			if(jsonData!=null){
 				PageInfo page = new PageInfo();
 				page.pageCount = jsonData.getInt("pageCount");
@@ -41,42 +42,49 @@
 				((RelatedVideosRspEntity)rspEntity).setPage(page);
 			}
 			
-			JSONArray array = data.getJSONObject("multiPageResult").getJSONArray("results");
+			List<VideoItemEntity> list = parseResults(data.getJSONObject("multiPageResult").getJSONArray("results"));
 			// An empty results array leaves the entity's result list unset.
-			if(array!=null && array.length()>0){
-				List<VideoItemEntity> list = new ArrayList<VideoItemEntity>();
-				for(int i=0;i<array.length();i++){
-					JSONObject item = (JSONObject)array.get(i);
-					VideoItemEntity video = new VideoItemEntity();
-					fillObjectWithJson(item, video);
-					list.add(video);
-				}
+			if(list!=null)
 				((RelatedVideosRspEntity)rspEntity).setResult(list);
-			}
+			if(jsonData==null)
+				((RelatedVideosRspEntity)rspEntity).setPage(singlePage(list));
 		}else{
 			JSONObject multiResult = data.optJSONObject("multiResult");
-			PageInfo page = new PageInfo();
-			// Example: three results give pageCount 1, pageIndex 1, pageItemSize 3 and totalCount
-			// 3. With no multiResult or no results, only pageCount and pageIndex are set.
-			page.pageCount = 1;
-			page.pageIndex = 1;
+			List<VideoItemEntity> list = null;
 			if(multiResult!=null){
-				JSONArray array = multiResult.getJSONArray("results");
-				if(array!=null && array.length()>0){
-					List<VideoItemEntity> list = new ArrayList<VideoItemEntity>();
-					for(int i=0;i<array.length();i++){
-						JSONObject jsonData2 = (JSONObject)array.get(i);
-						VideoItemEntity video = new VideoItemEntity();
-						fillObjectWithJson(jsonData2, video);
-						list.add(video);
-					}
+				list = parseResults(multiResult.getJSONArray("results"));
+				if(list!=null)
 					((RelatedVideosRspEntity)rspEntity).setResult(list);
-					page.pageItemSize = list.size();
-					page.totalCount = list.size();
-				}
 			}
-			((RelatedVideosRspEntity)rspEntity).setPage(page);
+			((RelatedVideosRspEntity)rspEntity).setPage(singlePage(list));
 		}
+	}
+	
+	// Reads every entry of a results array as a video; an empty array gives null.
+	private List<VideoItemEntity> parseResults(JSONArray array) throws JSONException {
+		if(array==null || array.length()==0)
+			return null;
+		List<VideoItemEntity> list = new ArrayList<VideoItemEntity>();
+		for(int i=0;i<array.length();i++){
+			JSONObject item = (JSONObject)array.get(i);
+			VideoItemEntity video = new VideoItemEntity();
+			fillObjectWithJson(item, video);
+			list.add(video);
+		}
+		return list;
+	}
+	
+	// Example: three videos give pageCount 1, pageIndex 1, pageItemSize 3 and totalCount 3.
+	// With no videos, only pageCount and pageIndex are set.
+	private PageInfo singlePage(List<VideoItemEntity> list) {
+		PageInfo page = new PageInfo();
+		page.pageCount = 1;
+		page.pageIndex = 1;
+		if(list!=null){
+			page.pageItemSize = list.size();
+			page.totalCount = list.size();
+		}
+		return page;
 	}
 	
 	/**
